When an account is forced offline while the app is in the background, the IM component always stops the core service, closes every activity and kills the process. Products that host other modules besides chat lose all of that work, and the user never learns why. Let a product turn this off with the component property im_offline_exit_in_background. When it is false, the process must survive, sends must be refused as they are in the foreground case, and the offline screen must appear once the user returns, not pop up over another app. Products that do not set the property keep today's behaviour.

The decision sits in notifyOffline. It tears IM down through logoutIM and then asks ActivityStackManager whether the app has been sent to the background. If so, it stops CoreService, closes all activities and calls System.exit(0). If not, it switches on the offline send interceptor and opens the offline screen. No setting has a say in this, so a product that embeds the module cannot choose a gentler reaction for the background case.

That is a heavy choice to make for the whole host. The process also carries whatever else the product runs, and ending it drops that work with no explanation. The foreground branch already shows that the app can live on after the teardown: sends are refused and the user is told. What is missing is a way to get the same treatment when nobody is looking at the app.

The natural place for the choice is the component configuration, because that is where initComponent already reads flags such as the burn-message one, each with a default. I read im_offline_exit_in_background with a default of true. A product that says nothing therefore keeps the exit. The value lives in a field of this class that also starts as true, so if the configuration bean is missing or reading stops early, the behaviour is still today's. Putting it in IMComConfig would match the neighbouring flags, but only notifyOffline needs it, and that class would have to grow for a single reader.

The tempting shortcut is to let the background case fall into the foreground branch when the property is false. That would call showOfflineDialog at once, and it starts ForceOfflineActivity with FLAG_ACTIVITY_NEW_TASK. Depending on the platform version, this either throws the screen over whatever the user is doing in another app or is silently blocked, in which case the message is lost. Neither is acceptable, so the screen has to wait for the user to return.

To know when that happens I watch activity lifecycle callbacks on the Application and react to the first resume. The watcher exists only while a screen is waiting: it is registered when the screen is put off and unregistered when the screen is shown or discarded. The field holding it doubles as the record that something is pending, so no separate flag can drift out of step with the registration. It extends the existing ActivityLifeCycleCallbackAdapter, which supplies the callbacks I do not care about.

There is a small window to close. The user may return between the background check and the registration of the watcher, and that resume would go unseen. After registering, I therefore ask isAppSentToBackground again, and if the app is in front by then, the waiting screen is shown immediately. The watcher may fire at the same moment, so whichever side manages to cancel the pending record is the one that opens the screen. The cancel is synchronized and reports whether it found anything, which means only one of the two can win.

The interceptor needs attention too. Today intercept posts a call to showOfflineDialog for every refused send. With the process alive in the background, any module that sends a request there would trigger it and bring back the very pop-up I want to avoid. The posted task now does nothing if a screen is waiting and the app is still in the background. In every other situation it cancels whatever is waiting and shows the screen. intercept still returns true in all cases, so refusal of the send does not change. I also register the watcher before switching the interceptor on, so that a send arriving in between cannot slip past this check.

A waiting screen can also become stale. If a login with a valid uid arrives, or a logout, or the component is destroyed, showing "you were forced offline" on the next resume would be wrong. All three discard it. Discarding also switches the interceptor back off, because the foreground path probably relies on the offline screen or what follows it to do that, and here the screen was never shown. Without this step, a new login could leave every send refused. When nothing is waiting, discarding does nothing at all, so these three events leave the interceptor alone just as they do now.

In loginEvent the discard sits inside the branch for a positive uid. An event without a usable uid starts no session, so the user is still offline and should still be told. In logOutEvent it is the first step inside the try block, so a failure in the teardown that follows cannot leave a watcher behind. In onDestroy it comes straight after the log line, and the comment that spells out the teardown order has to mention it.

Take a forced offline in the background with the property absent. Under the present lines the service is stopped, activities are closed and System.exit(0) runs. Under the new lines the read yields true, the first branch is taken, and the same three calls happen. Now set the property to false. Today that setting is ignored and the process still ends. Afterwards the interceptor is on, no activity is started, and the process keeps running. If two sends are refused while the app stays in the background, neither opens anything. When the user comes back, the first resume opens one offline screen and removes the watcher, so later resumes open none.

For a forced offline in the foreground, the result is the same with either value: the interceptor goes on and the screen opens immediately. The only extra step is cancelling a screen that might still be waiting from an earlier event, which prevents a second one on the next resume. If forced offline arrives twice in the background, the second call finds a watcher in place and registers no other.

One remaining corner is an application context that is not an Application. There is nothing to watch then, and staying silent would strand the user, so the screen is opened at once. That should hardly ever occur in practice. A process killed by the system while a screen is waiting forgets it, which is no worse than the present exit, after which nothing is remembered either.

I leave the activities open in the kept-alive case, as the foreground branch does, because closing them would remove the place the user returns to. If the first activity to resume is a short-lived launch screen, another activity may end up covering the offline screen. The interceptor is still on by then and nothing is waiting, so the next refused send brings the screen up again. How ForceOfflineActivity behaves when it is started a second time still has to be checked.

Tests should pin the default first: no property and background means the exit path, which needs System.exit to be trapped. With the property false, they should check that no activity starts before a resume, that exactly one starts on the first resume, and that a refused send in the background starts none while intercept still returns true. A login with a positive uid and a logout should each leave the next resume quiet and the interceptor off, while a login event with no uid should leave the waiting screen in place. A foreground case with both values completes the set.

@@ -189,6 +189,23 @@
      * Property for the right-hand (+) button in the recent contact list; it defaults to hidden.
      */
     private static final String PROPERTY_IM_RECENT_CONTACT_RIGHT_BTN_VISIBLE = "im_chatlist_top_btn_visible";
+    /**
+     * Property deciding whether a forced offline in the background ends the process; it defaults
+     * to true.
+     */
+    private static final String PROPERTY_IM_OFFLINE_EXIT_IN_BACKGROUND = "im_offline_exit_in_background";
+
+    /**
+     * Value of im_offline_exit_in_background. When false, a forced offline in the background keeps
+     * the process and puts the offline screen off until the user returns.
+     */
+    private volatile boolean mExitOnBackgroundOffline = true;
+
+    /**
+     * Waits for the user to return so that the offline screen can be shown. It is non-null only
+     * while a deferred offline screen is pending.
+     */
+    private ActivityLifeCycleCallbackAdapter mOfflineReturnWatcher;
 
     /**
      * Listeners told of each lifecycle step. Because it is a HashSet, adding the same callback
@@ -326,6 +343,8 @@
             // Burn-after-reading messages are off unless configured.
             boolean supportMsgBurn = configBean.getPropertyBool(PROPERTY_IM_SUPPORT_MSG_BURN, false);
             IMComConfig.setSupportMsgBurn(supportMsgBurn);
+            // A forced offline in the background ends the process unless this is set to false.
+            mExitOnBackgroundOffline = configBean.getPropertyBool(PROPERTY_IM_OFFLINE_EXIT_IN_BACKGROUND, true);
 
         }else{
             Logger.e("imComponent","getComponentConfigBean return null");
@@ -547,10 +566,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: close activities, run logoutIM, drop the observer and notification
-        // subscription, reset the agent user, notify callbacks, then release the time and emotion
-        // receivers.
+        // Teardown order: discard a deferred offline screen, close activities, run logoutIM, drop
+        // the observer and notification subscription, reset the agent user, notify callbacks, then
+        // release the time and emotion receivers.
         Logger.d("imComponent", "onDestroy");
+        discardDeferredOfflineDialog();
         if (testComponentInterface != null) {
             testComponentInterface.onDestroy();
         }
@@ -614,6 +634,8 @@
         // callbacks.
         if (0 < uid) {
             Context ctx = getContext();
+            // An offline screen still waiting for the user belongs to the previous session.
+            discardDeferredOfflineDialog();
             {
                 // The sync flag is cleared before IM is set up for the new uid.
                 IMDataSync.clearFlag();
@@ -658,6 +680,8 @@
         super.logOutEvent(mapScriptable);
         Logger.d("imComponent", "loginOutEvent");
         try {
+            // After a logout there is no session left to report as forced offline.
+            discardDeferredOfflineDialog();
             ActivityStackManager.INSTANCE.closeAllActivitys();
             logoutIM();
             _IMManager.instance.removeIMObserver(mIIMObserver);
@@ -847,12 +871,13 @@
 
     private void notifyOffline(Context pContext) {
         Logger.d("imComponent", "notifyOffline");
-        // Does nothing for a null context. Otherwise IM is torn down first in either case.
+        // Does nothing for a null context. Otherwise IM is torn down first in every case.
         if (pContext != null) {
             logoutIM();
-            // In the background, the core service is stopped, all activities are closed and the
-            // process is terminated with System.exit(0).
-            if (ActivityStackManager.INSTANCE.isAppSentToBackground()) {
+            boolean inBackground = ActivityStackManager.INSTANCE.isAppSentToBackground();
+            // In the background, unless configured otherwise, the core service is stopped, all
+            // activities are closed and the process is terminated with System.exit(0).
+            if (inBackground && mExitOnBackgroundOffline) {
                 try {
                     pContext.stopService(new Intent(pContext, CoreService.class));
                     ActivityStackManager.INSTANCE.closeAllActivitys();
@@ -861,9 +886,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (inBackground) {
+                // The process is kept. The screen is deferred before the interceptor is switched
+                // on, so that a send refused in between does not open it over another app.
+                deferOfflineDialog(pContext);
+                AppDelegate.registerSendInterceptorStatus(OFFLINE_INTERCEPTOR, true);
+                // The user may have returned before the watcher was registered. That resume went
+                // unseen, so the state is checked once more.
+                if (!ActivityStackManager.INSTANCE.isAppSentToBackground()) {
+                    showDeferredOfflineDialog(pContext);
+                }
             } else {
                 // In the foreground, the process keeps running: the offline send interceptor is
-                // switched on and the offline screen is shown.
+                // switched on and the offline screen is shown. A screen still pending from an
+                // earlier call is dropped so that it does not open a second time.
+                cancelDeferredOfflineDialog();
                 AppDelegate.registerSendInterceptorStatus(OFFLINE_INTERCEPTOR, true);
                 showOfflineDialog(pContext);
 
@@ -969,12 +1006,76 @@
         AppFactory.instance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // While the screen is deferred and the user is still away, it stays deferred.
+                if (isOfflineDialogDeferred() && ActivityStackManager.INSTANCE.isAppSentToBackground()) {
+                    return;
+                }
+                cancelDeferredOfflineDialog();
                 showOfflineDialog(getContext());
             }
         });
 
-        // Returns true every time and shows the offline screen for each intercepted send.
+        // Returns true every time. Each intercepted send shows the offline screen, except while
+        // that screen is deferred until the user returns.
         return true;
+    }
+
+    /**
+     * Puts the offline screen off until an activity of the app is next resumed. Does nothing when
+     * a screen is already pending.
+     */
+    private synchronized void deferOfflineDialog(Context ctx) {
+        if (mOfflineReturnWatcher != null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // The return of the user cannot be observed, so the screen is shown right away.
+            showOfflineDialog(ctx);
+            return;
+        }
+        mOfflineReturnWatcher = new ActivityLifeCycleCallbackAdapter() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                showDeferredOfflineDialog(getContext());
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(mOfflineReturnWatcher);
+    }
+
+    private synchronized boolean isOfflineDialogDeferred() {
+        return mOfflineReturnWatcher != null;
+    }
+
+    /**
+     * Stops waiting for the user. Returns true only for the call that removed a pending screen.
+     */
+    private synchronized boolean cancelDeferredOfflineDialog() {
+        if (mOfflineReturnWatcher == null) {
+            return false;
+        }
+        // The watcher is only ever set when the application context is an Application.
+        ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(mOfflineReturnWatcher);
+        mOfflineReturnWatcher = null;
+        return true;
+    }
+
+    private void showDeferredOfflineDialog(Context ctx) {
+        // Only the caller that removes the pending screen shows it, so it opens once.
+        if (cancelDeferredOfflineDialog()) {
+            showOfflineDialog(ctx);
+        }
+    }
+
+    /**
+     * Drops a pending offline screen that no longer applies. The interceptor is switched off with
+     * it, because the screen that goes with it was never shown.
+     */
+    private void discardDeferredOfflineDialog() {
+        if (cancelDeferredOfflineDialog()) {
+            AppDelegate.registerSendInterceptorStatus(OFFLINE_INTERCEPTOR, false);
+        }
     }
 
     // 弹出强制下线对话框
